Deleting a song path that is a directory from storage does not fully work: subdirectories are only removed if they are already empty, so any nested content makes both them and the parent survive. Deletion should clear the whole tree, and should not crash when a directory cannot be listed.

In deleteFileFromExtStorage, a directory is handled by listing its children and calling deleteFile on each one. The loop has an isDirectory branch, but both branches make the same deleteFile call. deleteFile uses File.delete or DocumentFile.delete, and neither removes a non-empty directory. So any subdirectory that still has content stays in place. The parent then still has a child, so the final deleteFile(pFile) on it fails as well. The only sign of this is a false in the log line, while the songs are still counted as deleted. There is a second problem: listFiles returns null when the directory cannot be read, and the for loop would then throw a NullPointerException on the background thread. That would stop the batch before onPostDelete runs, which probably leaves the progress dialog open.

The loop already sets apart the subdirectory case, so the natural fix is to send each child back through deleteFileFromExtStorage instead of straight to deleteFile. Files pass the exists check, are not directories, and go to deleteFile exactly as today. Directories are emptied first and then deleted. This keeps the canWrite and DocumentFile fallback and the per-path media scanner broadcast for every entry, including nested ones. A separate recursive helper is not needed, since the existing method already has the right shape. The doc comment promises only that direct children are deleted, so it has to change to describe the recursive behaviour.

A null listFiles result now skips the children and still attempts deleteFile on the directory itself, which fails harmlessly if it still has content. Plain song files follow the same path as before, so callers deleting ordinary tracks see no difference. Recursion follows File.isDirectory, which resolves symlinks. That is probably acceptable on external storage, where symlinks are rare, but it is worth keeping in mind. A test should build a directory holding a file and a subdirectory that holds another file, delete it, and assert that nothing remains.

Take directory A containing a.mp3 and subdirectory B containing b.mp3. Today a.mp3 is deleted, deleting B returns false, and deleting A returns false, so b.mp3, B and A remain. With the change, a.mp3 and b.mp3 are deleted, then B, then A, and each of the four paths gets its own scan broadcast.

@@ -159,19 +159,18 @@
 	}
 
 	/**
-	 * For a directory, each direct child is deleted before the directory itself; a path that does
-	 * not exist is ignored.
+	 * For a directory, its contents are deleted first, descending into subdirectories, and then
+	 * the directory itself; a path that does not exist is ignored.
 	 */
 	private void deleteFileFromExtStorage(final File pFile) {
 		if (pFile.exists()) {
 			if (pFile.isDirectory()) {
-				// If directory, get the files and delete them
+				// If directory, empty it first, including nested directories, since a
+				// non-empty directory cannot be deleted
 				File[] files = pFile.listFiles();
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteFile(file);
-					} else {
-						deleteFile(file);
+				if (files != null) {
+					for (File file : files) {
+						deleteFileFromExtStorage(file);
 					}
 				}
 			}
